When the ISO properties file is wrong, the log says too little to fix it. A rejected boolean, integer or long property is reported by name only, never with the value that failed. A bad test suffix is reported without its value or its source. A contact role listed under two claim party codes is silently resolved one way. An unset claim search role is logged as "null which is not a valid contact role". A credentials placeholder left unresolved passes unnoticed, and an event list with no usable names is accepted quietly. Nothing records which settings were actually loaded. Configuration problems should be diagnosable from the log alone, without ever logging credentials.

The class builds one configuration object from a Properties file and validates it in the constructor. Apart from the error instance(boolean) logs when reading the configuration throws, the only logging it does today is in logInvalidProperties, which reports bad claim search roles. When validation fails, ensurePropertiesValid throws a single ISOConfigurationException. It is built from messages such as "Integer properties not set to valid integer values: [ISO.MaxRetries]". The set's toString holds only property names, because findMalformedIntegers and its siblings return names and discard the values. Someone reading the log learns which key is wrong but not what it contains. That matters when the file is generated or overlaid, and the person fixing it cannot easily see the deployed copy.

I do not want to change the exception text. The validation messages are collected and joined with ", ". Callers, and tests in particular, probably compare against that text. So I leave each ensureIsEmpty call and its prefix exactly as they are. I capture the malformed sets in locals, the way malformedLongs already is, and pass each one to a small helper. For every name it logs an error of the form "Error in ISO properties file: NAME = 'VALUE' which is not EXPECTED". This matches the wording logInvalidProperties already uses. Required properties get no such line, since a missing key has no value to show. Take ISO.MaxRetries=five as an example. Today the result is only the exception text above. With the helper, the log also gets "Error in ISO properties file: ISO.MaxRetries = 'five' which is not a valid integer", followed by the same exception. Only names from the boolean, integer and long sets reach this helper, so no password value can be logged through it.

The test suffix check has the same gap. When ISORequestId.isGoodTestId rejects the value, the error reads "Bad test suffix; must be positive, ...". It does not say what the suffix was. It also does not say whether it came from the file or from the static override set through setTestSuffix, and the existing comment points out that the override wins whenever it is nonzero. I read getTestSuffix once into a local and use it for both the check and a log line. The line names the value and its source: either the static override, or ISO.TestSuffix with its raw property value. If the key is absent, the raw value prints as null. That tells the reader the value came from the default rather than the file. The errors entry keeps its exact text.

logInvalidProperties treats two cases the same. In one, ISOClaimSearch.ContactRole.Driver is missing. In the other, it holds an unknown code. Both produce "... = null which is not a valid contact role" when the key is absent, which reads as though someone typed "null". I move the check into a helper that takes the property name and the resolved role. The helper only does something when the role is null. If the raw value is also null, it logs that the property is not set. Otherwise it logs the same message as today. Driver is still checked before Witness. Whether ContactRole.getTypeKey(null) returns null is something I rely on implicitly, but the existing code relies on it in the same way. The helper only acts where the old code already logged.

populateClaimPartySet has a quiet ambiguity that its own comment admits. If a role appears under two claim party codes, the entry visited last wins, and Properties iteration order is undefined. That means the outcome can differ between JVMs without any sign. HashMap.put returns the previous value, so I can detect the overwrite at no cost. When the previous code is non-null and differs from the new one, I log a warning that names the role, both codes and the one kept. A role repeated under the same code, such as "roleA, roleA", leaves the map unchanged and raises no warning. The mapping still resolves the same way. I only extend the comment to say that a warning now names both codes.

Here is a second example. Suppose roleA is a valid contact role code and the file holds ISOClaimParty.CP1 = roleA and ISOClaimParty.CP2 = roleA. Today the map ends up with roleA mapped to CP1 or CP2, depending on iteration, and nothing is logged. With the change the map is the same, and the log carries one warning: "Contact role roleA is listed under claim party codes CP1 and CP2; using CP2". The two codes appear in whichever order the iteration visited them.

The credential placeholder substitution in subCredentialsFromPlugin only runs its matches checks when the plugin returns credentials. If the plugin returns null, a value such as ${ISONonProdUsernamePassword} stays in ISO.CustLoginId or ISO.CustPswd. The sign-on request and the SOAP header would then carry that literal text, and nothing in the log would explain the failed login that follows. I evaluate both matches calls before the null check, which is safe. read() calls this method only after validation has required both keys, so neither getter returns null. When the plugin gives nothing and either value is a placeholder, I log a warning that names only the affected property names. Neither the placeholder nor any credential appears in it. When a substitution does happen, a debug line names the property that was replaced, again without its value. The replacement itself is unchanged. Apart from those debug lines, the behaviour is only different in the credentials-absent case, and there the change is the new warning.

getEventNames relies on StringUtils.split, which collapses adjacent commas and returns an empty array for an empty value. If ISO.EventNames is set to an empty string, the method returns no names at all. If the value is something like " , ", splitting yields blank tokens that trimming turns into empty strings. Both cases are almost certainly configuration mistakes, and both pass silently today. I add a warning for each blank entry after trimming, and one for an empty result. Both show the configured string. The returned array is exactly what it was before.

Last, nothing records what configuration an instance actually ended up with. This matters because two static overrides, the test suffix and the connection URL, silently apply to every instance. After the claim party map is built in the constructor, I call a summary method. It logs, at info level, SendMessages, ExpectReplies, ClaimLevelMessaging and RequireSecureReceive as the public getters report them. It also logs the effective connection URL and test suffix as the getters return them, the log directory, and the number of mapped claim party roles. It never touches the login id, the password or the basic authentication pair. By that point validation has passed, so the getters that parse values cannot throw. The summary runs for instances built through the friend accessor too, which is what I want, because those are probably the ones the running system uses.

I considered logging the values directly inside findMalformedBooleans and its siblings instead of adding a helper. That would touch three methods with near-identical lines, and those methods would gain a side effect. They are simple set builders today. Keeping the logging in ensurePropertiesValid leaves them pure and puts every validation diagnostic in one place. I also considered putting the values into the exception message. I rejected that for the compatibility reason already given.

The summary is placed after populateClaimPartySet, so the comment about "every check runs before" still holds. A file that fails validation never reaches the summary. The error lines from the helpers come before the exception, so the log reads in cause-then-effect order. The summary runs before read() calls subCredentialsFromPlugin, but it logs no credentials, so the ordering does not matter.

No signatures change and no new imports are needed. ContactRole, Set and LOGGER are already in use. Every getter under uses returns what it returned before. The only outward differences are extra log output and the fact that the placeholder checks run even when the plugin returns nothing, which has no effect on values.

Tests should pin the following. Construction with ISO.MaxRetries=five still throws with the unchanged message. A duplicated claim party role still resolves as before and does not throw. An empty or " , " ISO.EventNames returns the same array as today. With a null plugin result and placeholder credentials, the properties keep their placeholders. A test with a log appender can also check that the malformed value appears in an error line, and that no logged line ever contains the configured password.

@@ -158,6 +158,7 @@
     _messageLogger = new ISOMessageLogger(getLogMessagesDir());
     _matchReportPopulator = new ISOPopulateBeanFromXML(ISOMatchReport.TYPE.get(), properties);
     _claimPartyMap = populateClaimPartySet();
+    logConfigurationSummary();
   }
 
   /**
@@ -171,17 +172,27 @@
 
   private void subCredentialsFromPlugin() {
     UsernamePasswordPairBase credentials = CredentialsUtil.getCredentialsFromPlugin("ISO");
+    // String.matches must match the whole value, so "${ISONonProdUsernamePassword}" is replaced
+    // but "abc${X}" or a plain literal is left as it is.
+    String pattern = "\\$\\{.*\\}"; // Only replace if the ISO-config value specifies a property (e.g. ${ISONonProdUsernamePassword}),
+                                    // not just a literal value
+    boolean loginIdIsPlaceholder = getCustomerLoginId().matches(pattern);
+    boolean passwordIsPlaceholder = getCustomerPassword().matches(pattern);
     if (credentials != null) {
-      // String.matches must match the whole value, so "${ISONonProdUsernamePassword}" is replaced
-      // but "abc${X}" or a plain literal is left as it is.
-      String pattern = "\\$\\{.*\\}"; // Only replace if the ISO-config value specifies a property (e.g. ${ISONonProdUsernamePassword}),
-                                      // not just a literal value
-      if (getCustomerLoginId().matches(pattern)) {
+      if (loginIdIsPlaceholder) {
         _properties.setProperty(ISO_CustLoginId, credentials.getUsername());
-      }
-      if (getCustomerPassword().matches(pattern)) {
+        LOGGER.debug("Replaced " + ISO_CustLoginId + " placeholder with the user name from the credentials plugin");
+      }
+      if (passwordIsPlaceholder) {
         _properties.setProperty(ISO_CustPswd, credentials.getPassword());
-      }
+        LOGGER.debug("Replaced " + ISO_CustPswd + " placeholder with the password from the credentials plugin");
+      }
+    } else if (loginIdIsPlaceholder || passwordIsPlaceholder) {
+      // Only property names are logged, never their values.
+      String unresolved = loginIdIsPlaceholder && passwordIsPlaceholder
+          ? ISO_CustLoginId + ", " + ISO_CustPswd
+          : (loginIdIsPlaceholder ? ISO_CustLoginId : ISO_CustPswd);
+      LOGGER.warn("No ISO credentials were returned by the credentials plugin; placeholder left unresolved in: " + unresolved);
     }
   }
 
@@ -484,6 +495,12 @@
     // Trim whitespace from each
     for (int i = 0; i < result.length; i++) {
       result[i] = result[i].trim();
+      if (result[i].length() == 0) {
+        LOGGER.warn(ISO_EventNames + " contains a blank event name: '" + commaSeparated + "'");
+      }
+    }
+    if (result.length == 0) {
+      LOGGER.warn(ISO_EventNames + " = '" + commaSeparated + "' names no events");
     }
 
     return result;
@@ -631,13 +648,22 @@
    * Logs, without failing, claim search contact role properties that are not valid contact roles.
    */
   private void logInvalidProperties() {
-    if (getClaimSearchContactRoleForDriver() == null) {
-      LOGGER.error("Error in ISO properties file: ISOClaimSearch.ContactRole.Driver = " + _properties.getProperty(ISO_ClaimSearch_ContactRole_Driver) +
-          " which is not a valid contact role");
-    }
-    if (getClaimSearchContactRoleForWitness() == null) {
-      LOGGER.error("Error in ISO properties file: ISOClaimSearch.ContactRole.Witness = " + _properties.getProperty(ISO_ClaimSearch_ContactRole_Witness) +
-          " which is not a valid contact role");
+    logInvalidClaimSearchRole(ISO_ClaimSearch_ContactRole_Driver, getClaimSearchContactRoleForDriver());
+    logInvalidClaimSearchRole(ISO_ClaimSearch_ContactRole_Witness, getClaimSearchContactRoleForWitness());
+  }
+
+  /**
+   * Distinguishes an unset claim search role property from one holding an unknown contact role code.
+   */
+  private void logInvalidClaimSearchRole(String propertyName, ContactRole role) {
+    if (role == null) {
+      String value = _properties.getProperty(propertyName);
+      if (value == null) {
+        LOGGER.error("Error in ISO properties file: " + propertyName + " is not set");
+      } else {
+        LOGGER.error("Error in ISO properties file: " + propertyName + " = " + value +
+            " which is not a valid contact role");
+      }
     }
   }
 
@@ -649,18 +675,28 @@
 
     ensureIsEmpty(errors, findMissingRequiredProperties(requiredProperties), "Missing required properties: ");
 
-    ensureIsEmpty(errors, findMalformedBooleans(booleanProperties), "Boolean properties not set to true/false: ");
-
-    ensureIsEmpty(errors, findMalformedIntegers(integerProperties), "Integer properties not set to valid integer values: ");
+    Set<String> malformedBooleans = findMalformedBooleans(booleanProperties);
+    logMalformedValues(malformedBooleans, "true or false");
+    ensureIsEmpty(errors, malformedBooleans, "Boolean properties not set to true/false: ");
+
+    Set<String> malformedIntegers = findMalformedIntegers(integerProperties);
+    logMalformedValues(malformedIntegers, "a valid integer");
+    ensureIsEmpty(errors, malformedIntegers, "Integer properties not set to valid integer values: ");
 
     Set<String> malformedLongs = findMalformedLongs(longProperties);
+    logMalformedValues(malformedLongs, "a valid long");
     ensureIsEmpty(errors, malformedLongs, "Long properties not set to valid long values: ");
     if (malformedLongs.size() == 0) {
       // This check runs only when the long properties parsed cleanly, because getTestSuffix calls
       // Long.parseLong and would throw NumberFormatException on a malformed ISO.TestSuffix. A
       // nonzero static override set through setTestSuffix is what gets checked, not the file
       // value.
-      if (!ISORequestId.isGoodTestId(getTestSuffix())) {
+      long testSuffix = getTestSuffix();
+      if (!ISORequestId.isGoodTestId(testSuffix)) {
+        LOGGER.error("Error in ISO properties file: test suffix " + testSuffix
+            + (_testSuffix != 0 ? " (from the static test override)"
+                : " (from " + ISO_TestSuffix + " = " + _properties.getProperty(ISO_TestSuffix) + ")")
+            + " is not a valid test id");
         errors.add("Bad test suffix; must be positive, less than 70368744177664"
             + " and bottom 16 bits must not be 0");
       }
@@ -669,6 +705,30 @@
     if (errors.size() > 0) {
       throw new ISOConfigurationException(StringUtils.join(errors.iterator(), ", "));
     }
+  }
+
+  /**
+   * Logs the offending value of each malformed property; the exception message names only the properties.
+   */
+  private void logMalformedValues(Set<String> malformed, String expected) {
+    for (String propertyName : malformed) {
+      LOGGER.error("Error in ISO properties file: " + propertyName + " = '" + _properties.getProperty(propertyName)
+          + "' which is not " + expected);
+    }
+  }
+
+  /**
+   * Logs the effective, non-secret settings of a fully built instance. Credentials are never logged.
+   */
+  private void logConfigurationSummary() {
+    LOGGER.info("ISO configuration loaded: SendMessages=" + shouldSendMessages()
+        + ", ExpectReplies=" + shouldExpectResponses()
+        + ", ClaimLevelMessaging=" + isClaimLevelMessaging()
+        + ", RequireSecureReceive=" + getRequireSecureReceive()
+        + ", ConnectionURL=" + getConnectionURL()
+        + ", TestSuffix=" + getTestSuffix()
+        + ", LogMessagesDir=" + getLogMessagesDir()
+        + ", ClaimPartyRoles=" + _claimPartyMap.size());
   }
 
   /**
@@ -747,7 +807,7 @@
     Map<ContactRole, String> result = new HashMap<ContactRole, String>();
     // This iterates only the entries stored directly in this Properties object, not its defaults.
     // If a role is listed under two claim party codes, the entry visited last wins, and Properties
-    // iteration order is not defined.
+    // iteration order is not defined. A warning names both codes when this happens.
     for (Map.Entry<Object, Object> entry : _properties.entrySet()) {
       String name = (String) entry.getKey();
       if (name.startsWith(ISO_ClaimParty_Prefix)) {
@@ -768,7 +828,11 @@
               // roles, which are only logged.
               throw new ISOConfigurationException("Unknown claim contact role : " + contactRoleCode);
             }
-            result.put(contactRole,claimPartyCode);
+            String previousCode = result.put(contactRole,claimPartyCode);
+            if (previousCode != null && !previousCode.equals(claimPartyCode)) {
+              LOGGER.warn("Contact role " + contactRoleCode + " is listed under claim party codes "
+                  + previousCode + " and " + claimPartyCode + "; using " + claimPartyCode);
+            }
           }
         }
       }
